The V2 save conversion works out a quality detail's ready-part and effect-time values along two parallel paths. Each path checks for itself whether the generic fields apply, has its own mapping from quality to legacy fields, and repeats the same rule for turning text into a positive number. A new quality or a corrected mapping has to be made twice, and missing one side would silently pair values from different sources. Please have the source chosen once for both values and the number rule stated once. The values sent for every quote must stay exactly as they are.

The conversion of a `QuoteDetail` fills two logistics values, `readyPart` and `effectTime`, through `readyPartForV2` and `effectTimeForV2`. Both functions have the same shape. Each asks `hasGenericLogisticsFields`, picks either the generic property or a legacy one, parses the text with `toLongOrNullCompat`, keeps the number only if it is above zero, and otherwise uses a default. The only real differences are the property that is read and the default, which is 1 for the ready part and 0 for the effect time.

The duplication goes one level deeper. `legacyReadyPartForV2` and `legacyEffectTimeForV2` are two `when` expressions over `quality` with identical branches: ORIGINAL, BRAND, OPEN together with SUITABLE, and an `else`. The fact that OPEN and SUITABLE both use the suit fields is therefore written down twice, and only the ready-part version has a comment saying so.

What makes this more than a matter of taste is that the two values belong together. `hasGenericLogisticsFields` is true as soon as either generic field is non-blank, and that one answer decides the source for both values. The code honours this only because two functions happen to ask the same question and two `when` expressions happen to agree. If somebody adds a quality to one mapping and forgets the other, the compiler stays silent, because both have an `else`. The request would then carry a real ready part next to a default effect time.

I want the pairing to be visible in the types. A small private class, `LogisticsTextV2`, holds the two texts, and `logisticsTextForV2` returns one instance, taken either from the generic fields or from `legacyLogisticsTextForV2`. The legacy function has a single `when`, and each branch names both fields of its quality side by side. A branch for a new quality then cannot be written without saying where both values come from.

The other repeated piece is the rule for numbers: parse, accept only values above zero, otherwise use the default. That becomes `toPositiveLongOr`, which takes the default as its argument and sits beside `toLongOrNullCompat`, the parser it relies on. The defaults 1 and 0 move to the place where the request bean is built, which is where a reader is likely to look when asking what gets sent for a blank field.

I considered two smaller steps. One is to keep both legacy functions and only share the parsing, but that leaves the duplicated mapping, which is the part most likely to drift. The other is to return a `Pair` of strings and avoid a new class. Both halves would have the same type, so swapping `first` and `second` would compile and go unnoticed, whereas named properties make each use readable. I also keep the holder unparsed, because parsing inside each branch would bring the repetition back in another form.

Nullability needs some care. The legacy functions declare `String` as their result, but `toLongOrNullCompat` accepts `String?` and treats null like blank text. If the quote beans are filled by a JSON library, which is probable but still has to be checked, a property declared non-null can hold null at run time. A class with non-null constructor parameters could then fail on a value that the present path turns into a default. Declaring both properties of `LogisticsTextV2` as `String?` avoids that risk. It also lets the `else` branch pass null for "no value", which parses to null just as the empty string does today.

Take a detail whose generic fields are both blank, whose `quality` equals `PartQualityEnum.BRAND.value`, with `brandReadyPart` "3.9" and `brandEffectTime` "-2". Under the present lines, "3.9" fails the integer parse, goes through the decimal parse and is truncated to 3, which is above zero, so the ready part is 3. "-2" parses to -2, `takeIf` rejects it, and the effect time is 0. Under the new lines, the BRAND branch returns both texts together, `toPositiveLongOr(1L)` gives 3 and `toPositiveLongOr(0L)` gives 0.

The mixed case matters just as much. With `readyPart` "2", a blank `effectTime` and a filled `originalEffectTime` of "5" on an ORIGINAL detail, the present code uses the generic source for both values and sends 2 and 0, ignoring the "5". The new code asks `hasGenericLogisticsFields` once, builds the holder from the generic pair and also sends 2 and 0. It would be tempting to fall back field by field here, but that would change what is sent, so I leave the rule alone.

A few boundaries follow from the parser and the check for values above zero. The text "0.5" truncates to 0, so the ready part becomes 1 and the effect time becomes 0. Text such as "abc" gives null from both parses and ends at the same defaults. An unknown quality with blank generic fields sends 1 and 0, now by way of a holder with two nulls. None of these results differs from the present one.

The comments have to move with the code. The remark that the ready part is always at least 1 belongs next to its default when the bean is built, and the same goes for the remark that the effect time is never negative. The note about OPEN and SUITABLE stays on the legacy mapping, but its statement that other qualities give an empty string has to change, since that branch now yields no text. The comment in `hasGenericLogisticsFields` about one field switching both values still holds. The functions I replace are private, so nothing outside the file can depend on them.

A test should go through the conversion of a whole part, since the helpers are private. It should pin one detail for each of the four named qualities with distinct legacy values for ready part and effect time, so that a swapped or misplaced field shows up. It should add an unknown quality, the mixed generic case above, and the texts "0.5", "-2" and "abc" for both values. Such a test should pass on the present code and on the new code alike, which is the property this work has to keep.

@@ -49,10 +49,12 @@
     // quoteStatus follows the parsed price: "0", "-5" or "abc" give price 0.0 and quoteStatus
     // false, while "12.5" gives true.
     val positivePrice = price.toPositiveDouble()
+    val logistics = logisticsTextForV2()
     return SaveQuoteV2QualityDetail(
         carPartsRemark = openRemark.format(),
         disable = disable,
-        effectTime = effectTimeForV2(),
+        // Falls back to 0, so the effect time is never negative.
+        effectTime = logistics.effectTime.toPositiveLongOr(0L),
         originBrand = partBrandName.format(),
         originPlace = originPlace.format(),
         prePrice = 0.0,
@@ -60,26 +62,25 @@
         priceId = id.toLongOrNullCompat(),
         quality = quality.toLongOrZero(),
         quoteStatus = positivePrice > 0,
-        readyPart = readyPartForV2(),
+        // Falls back to 1, so the ready part is always at least 1.
+        readyPart = logistics.readyPart.toPositiveLongOr(1L),
         selfPrice = 0.0
     )
 }
 
-private fun QuoteDetail.readyPartForV2(): Long {
-    // The result is always at least 1: blank, non-numeric, zero or negative text yields 1, and
-    // "3.9" yields 3.
-    return (if (hasGenericLogisticsFields()) readyPart else legacyReadyPartForV2())
-        .toLongOrNullCompat()
-        ?.takeIf { it > 0 }
-        ?: 1L
-}
+/**
+ * Unparsed ready-part and effect-time text of one detail, both taken from the same source. Null
+ * means there is no value and is parsed like blank text.
+ */
+private class LogisticsTextV2(val readyPart: String?, val effectTime: String?)
 
-private fun QuoteDetail.effectTimeForV2(): Long {
-    // Parsing matches readyPartForV2, but the fallback is 0, so the result is never negative.
-    return (if (hasGenericLogisticsFields()) effectTime else legacyEffectTimeForV2())
-        .toLongOrNullCompat()
-        ?.takeIf { it > 0 }
-        ?: 0L
+private fun QuoteDetail.logisticsTextForV2(): LogisticsTextV2 {
+    // The source is chosen once for the pair, so generic and legacy values are never mixed.
+    return if (hasGenericLogisticsFields()) {
+        LogisticsTextV2(readyPart, effectTime)
+    } else {
+        legacyLogisticsTextForV2()
+    }
 }
 
 private fun QuoteDetail.hasGenericLogisticsFields(): Boolean {
@@ -88,23 +89,15 @@
     return readyPart.isNotBlank() || effectTime.isNotBlank()
 }
 
-private fun QuoteDetail.legacyReadyPartForV2(): String {
-    // OPEN and SUITABLE share the suit fields, and any other quality gives "", which the callers
-    // turn into their defaults.
+private fun QuoteDetail.legacyLogisticsTextForV2(): LogisticsTextV2 {
+    // OPEN and SUITABLE share the suit fields, and any other quality has no text, which ends up
+    // as the defaults once parsed.
     return when (quality) {
-        PartQualityEnum.ORIGINAL.value -> originalReadyPart
-        PartQualityEnum.BRAND.value -> brandReadyPart
-        PartQualityEnum.OPEN.value, PartQualityEnum.SUITABLE.value -> suitReadyPart
-        else -> ""
-    }
-}
-
-private fun QuoteDetail.legacyEffectTimeForV2(): String {
-    return when (quality) {
-        PartQualityEnum.ORIGINAL.value -> originalEffectTime
-        PartQualityEnum.BRAND.value -> brandEffectTime
-        PartQualityEnum.OPEN.value, PartQualityEnum.SUITABLE.value -> suitEffectTime
-        else -> ""
+        PartQualityEnum.ORIGINAL.value -> LogisticsTextV2(originalReadyPart, originalEffectTime)
+        PartQualityEnum.BRAND.value -> LogisticsTextV2(brandReadyPart, brandEffectTime)
+        PartQualityEnum.OPEN.value, PartQualityEnum.SUITABLE.value ->
+            LogisticsTextV2(suitReadyPart, suitEffectTime)
+        else -> LogisticsTextV2(null, null)
     }
 }
 
@@ -120,6 +113,11 @@
     return raw.toLongOrNull() ?: raw.toDoubleOrNull()?.toLong()
 }
 
+private fun String?.toPositiveLongOr(default: Long): Long {
+    // Blank, non-numeric, zero or negative text yields the default, and "3.9" yields 3.
+    return this.toLongOrNullCompat()?.takeIf { it > 0 } ?: default
+}
+
 private fun String?.toPositiveDouble(): Double {
     // A missing, unparseable, zero or negative price is reported as 0.0.
     val price = this.orEmpty().trim().toDoubleOrNull() ?: 0.0
